The listener interface reports the end of the audio and video renderer lifecycles through onAudioDisabled and onVideoDisabled, but it has no callback for their start. An implementation only learns about a renderer when it goes away. It cannot tell when audio or video playback began, and it cannot get hold of the decoder counters while they are still accumulating. We want matching enable notifications for audio and video, and the pairing described in the interface's own documentation. Existing implementations must keep compiling without changes.

Right now the interface declares onAudioDisabled(DecoderCounters) and onVideoDisabled(DecoderCounters) as the only renderer lifecycle callbacks for the two track types. It also has the generic onDecoderDisabled and onDecoderInitialized, which carry counters but no track type, so they say nothing about audio versus video. Every other audio or video callback, such as onAudioError, onAudioPositionUpdated, onVideoError, onVideoFormatChanged, onDroppedFrames and onRenderedFirstFrame, describes something in the middle of a renderer's life. Nothing marks its beginning.

This matters because the DecoderCounters object handed over at disable time is the end state. An implementation that wants to show live counts, or measure how long the audio renderer stayed enabled, has nothing to anchor on. With only the disable side, a session in which the audio renderer is enabled, plays, and is disabled reaches the implementation as one onAudioDisabled call with the final counters. The implementation never hears the earlier moment, so "audio started at this point" cannot be recorded. The same holds for video, where onDroppedFrames(count, elapsed) calls arrive with no preceding notice that a video renderer exists.

The fix I want is an onAudioEnabled(DecoderCounters) and an onVideoEnabled(DecoderCounters), each taking the same parameter type as its disabled partner. They are documented so that the counters given at enable time are the instance that keeps accumulating and comes back at disable time. The symmetry means an implementation can keep the reference from onAudioEnabled and read it while audio plays, then compare it against what onAudioDisabled delivers.

The main design question is whether the new methods should be abstract like everything else here. The header comment says only signatures are fixed and behaviour is left to implementations, and every existing method is abstract. But the package's callback classes probably implement this interface, and possibly other code does too. Adding two abstract methods would break every one of them at compile time. Default methods with empty bodies keep all current implementations valid and let interested ones override. That breaks the file's "signatures only" rule, so the header comment has to say that the enable callbacks are the exception and default to doing nothing. Leaving the old sentence in place would make it false.

I considered a single onDecoderEnabled alongside the generic decoder callbacks instead. It would repeat the weakness those callbacks already have: onDecoderDisabled and onDecoderInitialized cannot tell audio from video. The interface already splits audio and video for disable and error events, so the new callbacks follow that split. I considered adding a track-type parameter to the generic decoder methods as well, but that changes existing signatures that implementations rely on, so it is out. Instead I document on onDecoderDisabled that it is not tied to a track type, and that per-track lifecycles go through the new pairs. That keeps readers from mistaking one for the other.

The pairing also needs to be stated where it is consumed. onDroppedFrames is the clearest video-only, mid-life callback, so its documentation says it is reported between onVideoEnabled and onVideoDisabled. release gets documentation too. An implementation that has received an enable without the matching disable should treat release as closing that pairing, because nothing follows release. Without that note, an implementation tracking open pairs could wait forever for a disable that never arrives.

Take an example where the video renderer is enabled, drops 3 frames over 200 ms, and is disabled. Today the implementation sees onDroppedFrames(3, 200) and then onVideoDisabled(counters), and has to infer that video was running from the dropped-frame report alone. With the new callbacks, an implementation overriding onVideoEnabled first sees onVideoEnabled(counters), then onDroppedFrames(3, 200), then onVideoDisabled with the same counters instance. An implementation that does not override onVideoEnabled sees exactly the first sequence, because the default body does nothing. Second case: release is called while audio is still enabled. Before, an implementation could not tell audio had been open. Now it has seen onAudioEnabled with no matching onAudioDisabled, and the documented rule tells it to close the pairing on release.

Elsewhere, the callback classes that dispatch to AnalyticsListener instances probably need to forward the corresponding enable events into these new methods. Until they do, the defaults mean nothing changes at runtime. Whether those classes already receive an audio or video enable event that they currently drop still has to be checked. It is likely, given that the disable side is forwarded. No import changes are needed, because DecoderCounters is already imported for the disable methods.

A test should pin down the contract rather than the empty defaults. An implementation that records calls should see exactly one enable before the matching disable for each track type. The counters object at enable time should be the same reference as at disable time. A minimal implementation that overrides neither enable method should still compile and behave as before. A release-while-enabled case should confirm that no disable callback arrives after release, so the documented rule is the only way to close the pair.

The rest stays as it is: addListener, removeListener, the duplicated-signature pairs onDecoderInitStarted/onDecoderInitDone and onFormatChanged/onVideoFormatChanged, and the Object-typed output of onRenderedFirstFrame. They are a separate awkwardness and not part of this feature.

@@ -1,8 +1,11 @@
 /*
  * Declares a sink for Media3 playback events: it extends the player, media source, bandwidth meter
  * and DRM session listener interfaces and adds its own audio, video, decoder and timeline
- * callbacks, plus addListener, removeListener and release. Only signatures are fixed here, and
- * what each callback triggers is left to implementations.
+ * callbacks, plus addListener, removeListener and release. Audio and video renderers are reported
+ * as matched pairs: onAudioEnabled before onAudioDisabled, onVideoEnabled before onVideoDisabled.
+ * Apart from the two enable callbacks, which default to doing nothing so that existing
+ * implementations keep compiling, only signatures are fixed here, and what each callback
+ * triggers is left to implementations.
  */
 package app.channels;
 
@@ -27,6 +30,19 @@
      */
     void addListener(AnalyticsListener listener);
 
+    /**
+     * Called when the audio renderer is enabled, before any other audio callback of that period.
+     * The counters instance passed here keeps accumulating while audio plays and is the same
+     * instance later passed to onAudioDisabled, so an implementation may keep it to read live
+     * values. The default implementation does nothing.
+     */
+    default void onAudioEnabled(DecoderCounters counters) {
+    }
+
+    /**
+     * Closes the pairing opened by onAudioEnabled. The counters are the instance received there,
+     * now holding the totals for the whole time the audio renderer was enabled.
+     */
     void onAudioDisabled(DecoderCounters counters);
 
     void onAudioError(Exception exception);
@@ -35,6 +51,11 @@
 
     void onBufferingUpdated(int count, long first, long second);
 
+    /**
+     * Not tied to a track type, so it does not say whether an audio or a video decoder went away.
+     * Per-track lifecycles are reported through onAudioEnabled and onAudioDisabled, and through
+     * onVideoEnabled and onVideoDisabled.
+     */
     void onDecoderDisabled(DecoderCounters counters);
 
     /**
@@ -53,6 +74,10 @@
 
     void onDrmError(Exception exception);
 
+    /**
+     * Reported only while the video renderer is enabled, that is between onVideoEnabled and
+     * onVideoDisabled.
+     */
     void onDroppedFrames(int count, long elapsed);
 
     /**
@@ -84,11 +109,29 @@
 
     void onTracksChanged(List<MediaSource.MediaPeriodId> queue, MediaSource.MediaPeriodId reading);
 
+    /**
+     * Called when the video renderer is enabled, before any other video callback of that period.
+     * The counters instance passed here keeps accumulating while video plays and is the same
+     * instance later passed to onVideoDisabled, so an implementation may keep it to read live
+     * values. The default implementation does nothing.
+     */
+    default void onVideoEnabled(DecoderCounters counters) {
+    }
+
+    /**
+     * Closes the pairing opened by onVideoEnabled. The counters are the instance received there,
+     * now holding the totals for the whole time the video renderer was enabled.
+     */
     void onVideoDisabled(DecoderCounters counters);
 
     void onVideoError(Exception exception);
 
     void onVideoFormatChanged(Format format, DecoderReuseEvaluation evaluation);
 
+    /**
+     * No callback follows release. An implementation that has received onAudioEnabled or
+     * onVideoEnabled without the matching disabled callback should treat release as the end of
+     * that pairing instead of waiting for onAudioDisabled or onVideoDisabled.
+     */
     void release();
 }
